The launch run prints each screen's visible texts only to the console and writes only a PNG into target/. Nothing is kept on disk that can be read or compared between runs without looking at the image. The walk also skips empty input fields, so an empty form shows no words even though the user sees hints there. On top of that, the run fails outright when the target directory does not exist yet. Each screen should leave a readable text record next to its photo that includes the hints of empty fields, and the run should work from a clean checkout.

Today mostra prints a header line with the screen name and activity class. It then calls testi on the decor view, which prints every shown TextView with non-empty text straight to System.out. After that it draws the decor view into a bitmap and writes it through a FileOutputStream to "target/" plus the name plus ".png". The comment above the bitmap code states the weak spot plainly: FileOutputStream throws if the target directory does not exist. On a fresh checkout, before anything has built into target, the run therefore dies on the first screen. The texts it has just printed are the only thing left.

The second gap is in what testi counts as text. It checks getText().length() > 0 and nothing else. An input field the user has not filled in has empty text, but the screen still shows its hint. The Login screen this run drives MainActivity towards is probably made mostly of such fields. Its printed listing could then be little more than the header, even though the photo shows labelled boxes. The listing exists to say what the screen shows, so the hint of an empty field belongs in it. It should be marked so it cannot be mistaken for typed text. I use square brackets: a field with an empty text and the hint "Password" gives the line "  [Password]" where it gives nothing today. A TextView with both text and a hint still prints only its text, because that is what is drawn. A field whose hint is null or empty still prints nothing.

The third gap is persistence. The console output is mixed in with the test runner's own output and is gone after the run. A plain text file beside each PNG, such as target/intro.txt and target/login.txt, can be diffed from one launch to the next. That is the cheap check on whether a screen changed, and it is much easier than comparing images.

To write the same lines to the console and to a file, testi can no longer print as it walks. I change it to collect into a List<String> passed down the recursion. The isShown() cut-off and the child loop stay as they are. mostra creates the list, puts the header line first, runs the walk, prints every line in order, and then writes the list with Files.write in UTF-8. The console therefore shows the same lines in the same order as before, apart from the new hint lines. I considered giving the file a different layout from the console, but one format for both keeps the file trivially comparable with what was seen during the run.

For the directory I keep a File constant for "target" and call mkdirs before writing anything. mkdirs returns false when the directory already exists, so I only fail when it returns false and the directory is still absent afterwards. That also covers the case where something else creates it at the same moment. The failure becomes an IllegalStateException that names the path, which is clearer than a FileNotFoundException from deep inside the photo code. I also build the PNG path from the same constant instead of concatenating "target/" by hand, so the two outputs cannot end up in different places. The printed "foto: target/..." line stays as it is, and a matching "testi: target/..." line announces the new file.

The text file is written before the bitmap is created and drawn. If drawing fails, for example because the decor view has a zero width and createBitmap rejects it, the text record of that screen is still on disk. That is the order I want for a diagnostic run.

The avvia method does not change. It still calls mostra(intro, "intro") and mostra(activity, "login") with the same names. Each screen now leaves two files instead of one. For the intro screen the result is target/intro.txt, holding "== intro (Intro)" followed by the indented texts, and target/intro.png as before. The comments have to follow the new behaviour. The file header comment describes mostra as only printing and drawing. The class Javadoc says the texts are printed and a photo is saved. The inline comment about FileOutputStream throwing is no longer a warning but the reason for the mkdirs call. All three get rewritten.

Running this twice in a row should give identical .txt files as long as the screens are stable, and that is the property the file is for. Deleting target before the run must no longer make it fail. Both things can be checked directly by running avvia.

The new imports are java.io.File, java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. They are all standard library, and nothing outside this class calls mostra or testi, since both are private.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as a real launch would, outside any assertion. First comes a start of the launcher
  * activity. Then comes a second start after the intro is marked as seen: the intent that Intro
- * sends on is followed to MainActivity until Login appears. mostra prints every visible non-empty
- * text by walking the view tree with testi, then draws the decor view into a bitmap and writes it
- * as a PNG.
+ * sends on is followed to MainActivity until Login appears. mostra collects every visible text by
+ * walking the view tree with testi (an empty field is listed by its hint, in square brackets),
+ * prints it and writes it as a text file, then draws the decor view into a bitmap and writes it as
+ * a PNG; both files go to the target directory, which is created when missing.
  */
 package drararia.com.mongodb;
 
@@ -26,7 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import thecube.com.mongodb.R;
 
@@ -34,8 +40,9 @@
 
 /**
  * L'avvio dell'app (il comando di README, fuori dai test): avvia il MongoDB in memoria, lancia
- * l'activity del launcher come fa Android, stampa i testi della schermata e ne salva una foto in
- * target/; poi, come a un avvio successivo (intro già vista), lo stesso per la schermata che
+ * l'activity del launcher come fa Android, stampa i testi della schermata (per un campo vuoto il
+ * suggerimento, tra parentesi quadre) e li salva in target/ insieme a una foto, creando la
+ * cartella se manca; poi, come a un avvio successivo (intro già vista), lo stesso per la schermata che
  * MainActivity raggiunge una volta collegata (Login).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,32 +69,53 @@
         mostra(activity, "login");
     }
 
+    private static final File CARTELLA = new File("target");
+
     private static void mostra(Activity activity, String nome) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + nome + " (" + activity.getClass().getSimpleName() + ")");
-        testi(decor);
-        // Sized from the decor view, which setup() has already laid out. FileOutputStream throws
-        // if the target directory does not exist.
+        List<String> righe = new ArrayList<>();
+        righe.add("== " + nome + " (" + activity.getClass().getSimpleName() + ")");
+        testi(decor, righe);
+        for (String riga : righe) {
+            System.out.println(riga);
+        }
+        // FileOutputStream throws if the target directory does not exist, so it is created here;
+        // mkdirs is false also when the directory is already there, hence the second check.
+        if (!CARTELLA.mkdirs() && !CARTELLA.isDirectory()) {
+            throw new IllegalStateException("cartella non creata: " + CARTELLA.getPath());
+        }
+        // The texts are written before the photo, so they are kept even if drawing fails.
+        File testo = new File(CARTELLA, nome + ".txt");
+        Files.write(testo.toPath(), righe, StandardCharsets.UTF_8);
+        System.out.println("testi: target/" + nome + ".txt");
+        // Sized from the decor view, which setup() has already laid out.
         Bitmap foto = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(foto));
-        try (FileOutputStream out = new FileOutputStream("target/" + nome + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(CARTELLA, nome + ".png"))) {
             foto.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("foto: target/" + nome + ".png");
     }
 
-    private static void testi(View v) {
+    private static void testi(View v, List<String> righe) {
         // A hidden view is skipped together with all its children, so only what the screen shows
-        // is printed.
+        // is listed.
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence hint = t.getHint();
+            if (t.getText().length() > 0) {
+                righe.add("  " + t.getText());
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field shows its hint instead; the brackets keep it apart from real text.
+                righe.add("  [" + hint + "]");
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                testi(((ViewGroup) v).getChildAt(i));
+                testi(((ViewGroup) v).getChildAt(i), righe);
             }
         }
     }
